The launcher of the "import from other courses" screen and the code that reads its parameters back spell out the same extra keys, "courseId" and "courseName", as separate string literals. The launcher also hard-codes request code 0, which the screen's documented contract depends on. A typo or rename on one side would silently leave the screen with an empty course id and break the import. The key names and the request code should each be stated once, so both sides stay in step by construction. Callers must see no difference.

This screen has a two-sided contract with whoever opens it. The static launcher, showImportCourses, builds an Intent, puts the course id under "courseId" and the course name under "courseName", sets the target class, and starts the activity for a result with request code 0. onInitParams then reads the same two values back out of the bundle with bundle.getString("courseId", "") and bundle.getString("courseName", ""). The key strings are written twice, once for writing and once for reading, and nothing ties the two copies together.

That is a quiet failure mode. If someone changes one literal, say to "course_id" in the launcher, the code still compiles. onInitParams would then fall back to "", mCourseId would be empty, and the data loader would call ApiProvider.getOtherCourseList with an empty id. The import screen would also receive an empty target id. Nothing crashes, so the mistake would probably surface only as a wrong or empty list. The default of "" hides the mismatch rather than exposing it.

The request code has a similar problem. The launcher passes a bare 0 to startActivityForResult. The file's header comment says the forwarded result reaches the screen that started this one with request code 0, so that number is part of the contract. Right now it is a magic literal in the middle of a call.

I want each key and the request code to exist once, as private static final constants next to the fields they feed. The launcher and onInitParams will both refer to those constants. The values stay exactly "courseId", "courseName" and 0. Anything already relying on them keeps working: the form screen that launches this one, and the test that follows the launch and probably inspects the started intent. I am keeping the constants private. The only supported way in is showImportCourses, and callers pass plain arguments to it. Making the keys public would invite other code to build the intent by hand, which is the kind of duplication I am removing.

While touching the launcher, I also want to simplify how the intent is built. Today it creates an empty Intent and calls setClass afterwards. The Intent(Context, Class) constructor sets the same component in one step, and an Activity is a Context, so no new import is needed. The resulting intent has the same component, the same two extras and the same request code. Only the number of statements changes.

I considered moving the intent construction into a separate factory method that returns the Intent, so a test could build it without an activity. That would add a second entry point for a screen with one caller and one way in. A short launcher that uses the constants is enough. I also looked at the data-item keys "id" and "title" read in onItemClick. Each appears once and belongs to the server's course item rather than to this screen's own launch contract, so naming them would add indirection without removing any duplication. I leave them as they are.

The comment in onInitParams about the two-argument getString falling back to "" stays true: the fallback is unchanged and only the key argument becomes a constant. I will extend that comment slightly to point out that the keys are the same constants the launcher writes, so a reader knows the pairing is enforced. The header comment's mention of request code 0 also stays accurate, because the constant holds 0.

Two examples show the behaviour is identical before and after. Calling showImportCourses(act, "c1", "Math") today yields an intent for StudentImportCoursesActivity with courseId "c1" and courseName "Math", started with request code 0. onInitParams then sets mCourseId to "c1" and mCourseName to "Math". After the refactor the same call produces an intent with the same component, the same extras under the same keys and the same request code, and the fields end up the same. Second, if a bundle arrives with no courseName extra, today mCourseName becomes "". Afterwards the lookup under the constant "courseName" misses in the same way and the field is still "".

Edge cases are few. A null courseId passed to the launcher is stored as a null extra. The two-argument getString returns the fallback "" in that case, because it treats a null value like a missing key. That behaviour is unchanged, since I am not touching the reading logic beyond the key names. onActivityResult still forwards any StudentImportActivity.RESULT_CODE result and ignores others. It does not look at the request code, so naming the outgoing code has no effect on it.

A test should pin down the round trip. Launching through showImportCourses with a given id and name should start this activity with request code 0 and extras under "courseId" and "courseName". The started screen should then report that id as the target when a course is tapped. The existing form test already navigates from the student form into this screen, so checking the intent's extras and request code there would be a natural place to lock in the contract that the constants now express.

@@ -30,24 +30,30 @@
  * StudentImportActivity.RESULT_CODE.
  */
 public class StudentImportCoursesActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
+    /** Intent extra holding the id of the course students are imported into. */
+    private static final String EXTRA_COURSE_ID = "courseId";
+    /** Intent extra holding the name of the course students are imported into. */
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    /** Request code this screen is started with; the caller's onActivityResult receives it. */
+    private static final int REQUEST_CODE = 0;
+
     private String mCourseId = "";
     private String mCourseName = "";
     private DataListView mListView;
 
     public static void showImportCourses(Activity act, String courseId, String courseName) {
-        Intent intent = new Intent();
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("courseName", courseName);
-        intent.setClass(act, StudentImportCoursesActivity.class);
-        act.startActivityForResult(intent, 0);
+        Intent intent = new Intent(act, StudentImportCoursesActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        act.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onInitParams(@NonNull Bundle bundle) {
-        // The two-argument getString falls back to "", so a missing extra leaves these fields
-        // empty rather than null.
-        mCourseId = bundle.getString("courseId", "");
-        mCourseName = bundle.getString("courseName", "");
+        // The keys are the same constants showImportCourses writes. The two-argument getString
+        // falls back to "", so a missing extra leaves these fields empty rather than null.
+        mCourseId = bundle.getString(EXTRA_COURSE_ID, "");
+        mCourseName = bundle.getString(EXTRA_COURSE_NAME, "");
     }
 
     @Override
